Picture cells in the image grid give no sign of how their load is going. A cell that is reused for another picture keeps showing the previous one until the new one arrives, and keeps it for good if the load fails. A fresh cell simply stays empty. Cells should show visibly that a picture is loading, or that it is missing or could not be loaded. A failure that may pass, such as a read error or a shortage of memory, should get one more automatic attempt shortly afterwards. The add button must look and behave as it does now.

For an item of `TYPE_IMAGE`, `getView` hands the URL, the image view and `displayOptions` to `displayImage` and then forgets about it. The options only cover caching and EXIF orientation. Nothing tells the loader what to draw while it works, what to draw when there is no URL, or what to draw when it fails, and no listener is passed, so the adapter never learns the outcome.

That matters most because cells are recycled. By default the loader leaves the view's current drawable alone until a new bitmap is ready. Say a cell that showed picture B is bound to picture A, whose load ends in an IO error. Today the cell shows B during the load and still shows B afterwards, so the user sees the wrong picture in A's place. If the cell is new, it stays blank, and blank can mean slow, broken or no URL at all.

The visual half belongs in the display options, because the loader already has hooks for exactly these three states and applies them on the UI thread at the right moment. I could clear the view by hand before each load instead, but that would also blank it when the bitmap is in memory and could be shown at once. The loading image only comes into play when the bitmap has to be fetched. It does mean that a cell whose own picture has dropped out of memory goes back to the loading icon on a rebind, which is an honest picture of what is happening.

For the images themselves I use two framework icons, `ic_menu_gallery` for loading and `ic_menu_report_image` for both an empty URL and a failure. That avoids new resources. I prefer them to a plain colour drawable because `RoundRectImageView` is a custom view that probably works from a bitmap to round its corners, and a colour has no intrinsic size. How the icons look once rounded and scaled still has to be checked on a device.

The second attempt needs state per cell: which URL the cell currently stands for, and whether its extra attempt is spent. `ImageViewHolder` already lives as long as the cell, so it is the natural home. It becomes the loading listener and also the task posted for the retry, and `getView` just asks it to show a URL. A map of failed URLs in the adapter would be the alternative, but it would need its own clean-up and would still have to find the right view again.

Not every failure deserves another try. A decoding error means the data is bad, and a denied network is a setting of the loader, so neither changes by waiting. `IO_ERROR` and `OUT_OF_MEMORY` can pass, so only those qualify. Two seconds is long enough for a brief hiccup and short enough that the user is probably still on the screen. A tap to retry would be another route, but the grid's own item click handling already looks at the item type, and a clickable cell would take that tap away from it.

Recycling is the main hazard here. If A fails and the cell is rebound to C before the delay ends, the pending retry must not run, so binding removes it first. A failure callback that arrives late for A is ignored because its URI no longer matches the one the holder keeps. The spent marker is cleared only when the URL changes, so repeated binds of the same failing URL cannot schedule retry after retry. A rebind during the wait starts a load at once, which serves as the second attempt.

With the new behaviour, the cell that goes from B to A shows the gallery icon, then the report icon after the IO error, and 2000 ms later the gallery icon again while the second load runs. If that works, A appears; if not, the report icon stays. With an empty URL, the cell shows the report icon straight away and no retry is scheduled, where today it ends up blank.

Tests should pin down that an IO error leads to exactly one further load, that a decoding error leads to none, and that rebinding to another URL within the delay drops the pending attempt. The add branch still sets `add_image_btn` directly and never goes through the loader, and `TYPE_IMAGE` and `TYPE_ADD` keep their values, which the activity's click handling and the existing feedback test compare against.

@@ -16,10 +16,14 @@
 import com.talranix.widget.RoundRectImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageGridAdapter extends SelectableArrayAdapter<ImgVo> {
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_ADD = 1;
+    // Pause before the single automatic retry of a failed load.
+    private static final long RETRY_DELAY_MS = 2000;
     private Context context3;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -29,7 +33,11 @@
         this.context3 = context;
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
-                .considerExifParams(true).build();
+                .considerExifParams(true)
+                // Without these a recycled cell would keep the picture of its previous item.
+                .showImageOnLoading(android.R.drawable.ic_menu_gallery)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image).build();
     }
 
     @Override
@@ -47,7 +55,7 @@
         ImgVo data = getItem(position);
         // Any type other than TYPE_IMAGE is drawn as the add button, and its URL is ignored.
         if (getItemViewType(position) == TYPE_IMAGE) {
-            imageLoader.displayImage(data.getImgUrl(), holder.imageView, displayOptions);
+            holder.show(data.getImgUrl());
         }else{
             holder.imageView.setImageResource(R.drawable.add_image_btn);
         }
@@ -68,7 +76,41 @@
         return 2;
     }
 
-    class ImageViewHolder {
+    // Follows the load of its own cell, and is itself the task posted for the retry.
+    class ImageViewHolder extends SimpleImageLoadingListener implements Runnable {
         RoundRectImageView imageView;
+        private String imageUrl;
+        private boolean retried;
+
+        void show(String url) {
+            // A retry still waiting here belongs to an earlier binding of this cell.
+            imageView.removeCallbacks(this);
+            if (url == null || !url.equals(imageUrl)) {
+                imageUrl = url;
+                retried = false;
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            imageLoader.displayImage(imageUrl, imageView, displayOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cell may have moved on to another image before this call arrived.
+            if (retried || !imageUri.equals(imageUrl) || !mayRecover(failReason.getType())) {
+                return;
+            }
+            retried = true;
+            imageView.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        // Undecodable data or a denied network will not change by waiting.
+        private boolean mayRecover(FailReason.FailType type) {
+            return type == FailReason.FailType.IO_ERROR
+                    || type == FailReason.FailType.OUT_OF_MEMORY;
+        }
     }
 }
